The light-blue Starbloom material accepts whatever durability and defence numbers the shared constants hold. A zero durability factor or a negative defence slips through silently and only shows up later as odd armor. Loading this gear should fail straight away with a message naming the bad value.

MATERIAL is built during static initialization. It passes StarbloomMaxNumbers.DURABILITY_FACTOR straight into the ArmorMaterial, and it uses the map from defense(). defense() copies five shared defence constants into an EnumMap and returns it unchanged. Nothing looks at the numbers. If one constant is retuned to zero or below, the class still loads. The fault probably surfaces far away, as armor that gives negative protection or has a durability of nothing. Nothing points back to the constant.

I want the check at the point where this file takes the values, and I want it to fail fast. The class is only a holder of static settings, and its values are read once while it initializes. So a thrown IllegalStateException is the clearest signal: it arrives as the cause of the initializer error the first time the item registrations touch the class. A small requirePositive(name, value) helper returns the value unchanged. That keeps the MATERIAL constructor call readable, and the helper is static, so it is safe to call while MATERIAL is being built. Inside defense(), I loop over the finished map so that one check covers every ArmorType entry, including BODY. Defence may legitimately be zero, so that check rejects only values below zero. The durability factor must be above zero.

Valid constants give exactly the same MATERIAL as today, because the helper hands the value back as is and the map is returned untouched. The comment on MATERIAL says the factor is passed through unscaled. That is still true, but I extend it to mention the check. Toughness, knockback resistance and the bow and shield durabilities are outside this concern, so I leave them alone.

Two examples. With BODY_DEFENSE at -1, today MATERIAL quietly stores -1. After the change, initialization stops with "Starbloom ultrafast defence for BODY must not be negative, got -1"; the enum probably prints its plain name. With DURABILITY_FACTOR at 0, the message is "Starbloom ultrafast DURABILITY_FACTOR must be positive, got 0". A test should pin both messages and confirm that the current constants still load.

@@ -47,10 +47,11 @@
 
     /**
      * The durability factor is passed through unscaled, with no rounding step, so armor durability
-     * follows the shared constant exactly.
+     * follows the shared constant exactly. It is checked to be positive first, so a bad constant
+     * stops class initialization with a message naming it.
      */
     public static final ArmorMaterial MATERIAL = new ArmorMaterial(
-            StarbloomMaxNumbers.DURABILITY_FACTOR,
+            requirePositive("DURABILITY_FACTOR", StarbloomMaxNumbers.DURABILITY_FACTOR),
             defense(),
             StarbloomMaxNumbers.ENCHANTMENT_VALUE,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
@@ -78,7 +79,25 @@
         d.put(ArmorType.HELMET,     StarbloomMaxNumbers.HELMET_DEFENSE);
         // BODY has a defence entry though no operator here builds a BODY piece.
         d.put(ArmorType.BODY,       StarbloomMaxNumbers.BODY_DEFENSE);
+        for (Map.Entry<ArmorType, Integer> e : d.entrySet()) {
+            if (e.getValue() < 0) {
+                throw new IllegalStateException("Starbloom ultrafast defence for "
+                        + e.getKey() + " must not be negative, got " + e.getValue());
+            }
+        }
         return d;
+    }
+
+    /**
+     * Returns value unchanged when it is above zero; otherwise stops class initialization with a
+     * message naming the offending StarbloomMaxNumbers constant.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("Starbloom ultrafast " + name
+                    + " must be positive, got " + value);
+        }
+        return value;
     }
 
     // ---------------------------------------------------------------------
